The parameter-type test says that argument and parameter lists of different length do not match. It never isolates that rule, because its only length case also has a mismatched first argument. The length rule should be checked on its own, with either list the longer one.

In parameterTypes, the last assertion is meant to cover "lists of different length do not match". By that point, though, the first argument has already been set to "int". The state is args = ["int"] and params = ["java.lang.String", "int"]. The assertion just before it shows that int against java.lang.String fails at position 0 on its own. So matchParaType would return false here even if it ignored length completely, or only compared up to the shorter list. The claimed rule is not really tested, and a length bug in matchParaType would go unnoticed.

The fix is to restore the fitting argument with args.set(0, "null") before the parameter list grows. Then the first position fits and only the length differs. With args = ["null"] and params = ["java.lang.String", "int"], a false result can only come from the length rule. I also want a positive case with args = ["null", "int"] against the same params. It should be true, which shows that the false result was about length and not some other failure. The last case adds one more "int" to args, so args = ["null", "int", "int"], and expects false again. That covers the direction where the arguments outnumber the parameters, which an implementation that loops over params only would wrongly accept.

The alternative is to write a separate test with fresh vectors. That works, but reusing the existing vectors keeps the method's step-by-step style and changes nothing that is already asserted. The earlier null-fits-String and int-fails-String checks stay exactly as they are. The positive case assumes that an "int" argument fits an "int" parameter. That is probably exact-name matching in matchParaType and should still be checked. The comment above the block also needs updating, so that it says lengths must be equal whichever list is longer.

Nothing outside this test method is touched, and the fixture from setUp is not involved, because matchParaType is static and works on the vectors directly.

@@ -112,12 +112,18 @@
 		Vector params = new Vector();
 		args.add("null");
 		params.add("java.lang.String");
-		// An argument of type null fits a reference parameter and int does not; lists of different
-		// length do not match.
+		// An argument of type null fits a reference parameter and int does not. Lists of different
+		// length do not match even when every shared position fits, whichever list is longer.
 		assertTrue(InvocationPattern.matchParaType(args, params));
 		args.set(0, "int");
 		assertFalse(InvocationPattern.matchParaType(args, params));
+		// Restore the fitting first argument so that only the length differs below.
+		args.set(0, "null");
 		params.add("int");
+		assertFalse(InvocationPattern.matchParaType(args, params));
+		args.add("int");
+		assertTrue(InvocationPattern.matchParaType(args, params));
+		args.add("int");
 		assertFalse(InvocationPattern.matchParaType(args, params));
 	}
 }
